Attaching a photo to a sale listing is unreliable. The upload runs with no progress shown, and the user can submit while it is still running, so the sale goes out with no picture or with an older one. A late answer from an earlier pick can replace a newer photo. A failed replacement shows the empty placeholder over the old preview even though the old photo would still be sent. There is also no way to remove an attached photo. The screen should wait for a pending upload before submitting, and it should only apply the newest pick. What is shown must always match what will be sent, and a long press on the photo area should remove the photo.

Today upLoadFile fires a multipart post and returns at once. Nothing on screen says an upload is running, and nothing records that one is. imageAddress only changes when a success response arrives. Until then it keeps whatever it held before, which is either an empty string or the path from an earlier photo. The submit branch of onClick never looks at the upload at all. It checks the form fields and pjPostion, then puts imageAddress straight into the request as picture.

That creates a plain race in the most ordinary flow. A user fills the form, picks a photo from the gallery, and taps submit before the upload finishes. The request goes out with picture set to "". If the user is replacing a photo, it goes out with the path of the photo they just replaced. When the upload later succeeds, the preview updates, but the activity has usually finished by then and the sale is already stored without the picture the user chose.

The second weakness comes from the comment on upLoadFile, which says the most recently completed upload wins. That is not the same as the most recently chosen one. If photo A is picked, then photo B, and A's response arrives after B's, imageAddress ends up pointing at A. The preview is reloaded with A, and the user's last choice is silently undone.

The third is the failure branch. On a non-200 code it makes ivCarmera and textview visible again but leaves imageAddress untouched. Take a photo that uploaded fine, so imageAddress holds a path such as /upload/a.jpg. The user then tries to replace it and the server rejects the new file. The placeholder icon and hint reappear over the old preview, which suggests there is no photo, yet the sale would still send /upload/a.jpg. The network-error branch does nothing at all beyond super.onError, so the placeholder state is not touched there either.

Finally, the photo is optional, as the field comment on imageAddress says, yet once one is attached there is no way back to "no photo" short of leaving the screen.

I want one small piece of state that answers two questions: is an upload in flight, and is a given response still the one that counts. A boolean uploading answers the first. An int uploadSerial answers the second. Each upLoadFile call takes ++uploadSerial into a final local, and both callbacks return early when their captured serial no longer equals the field. Anything that invalidates the current upload just increments the serial: removing the photo, or the screen being destroyed. That makes late responses harmless without needing to cancel the request itself.

The code offers another approach. I could disable the photo area or tvCommit while uploading and re-enable them in every callback. I prefer refusing at the point of submission with a toast. It mirrors how the submit branch already reports problems, one Toast.makeText per failed check, and it needs no view-state bookkeeping that could get stuck. The upload guard goes first in the tv_commit case. An in-progress upload is not a field error, and there is no point telling the user to fill in the price when the real blocker is the photo. The fixed order of the field checks after it is unchanged, and I reword the comment so it says those checks run after the upload guard. I also show the existing loadingDialog during the upload. That gives the user visible feedback using the same dialog saveSale already uses. Because submit is refused while uploading, the two uses never overlap. The dialog may well be cancelable with the back key, which still has to be checked. So I do not rely on it alone, and the uploading flag and the serial stay authoritative.

In both callbacks the flag is cleared and the dialog dismissed before the body is parsed. If JSON.parseObject threw on a malformed body, the flag would otherwise stay true and block submission for good. On success the placeholder is hidden and imageAddress and the preview update as before. On a non-200 code, and on a network error, the placeholder is shown only when imageAddress is empty. A rejected replacement therefore leaves the earlier photo visibly attached, which is exactly what the sale will send. The server error text is still cast to String and shown as before. In onError I keep super.onError first, because it probably already reports the network failure, so I add no second toast there.

To avoid repeating the pair of setVisibility calls in four places, I add a helper that shows or hides ivCarmera and textview together. A second helper, clearPhoto, bumps the serial, dismisses the dialog if an upload was running, empties imageAddress, clears ivPic with setImageDrawable(null) and shows the placeholder again. The long-press listener on rlCarmera calls it. It returns false, and does nothing, when there is neither a photo nor a pending upload, so a stray long press on an empty area falls through to normal behaviour. Otherwise it shows a short confirmation via ToastUtils, the same utility the file uses for its other notices.

onDestroy also needs attention. Without it, a response that lands after the user backs out would still call GlideEngine with this activity, and Glide probably refuses loads into a destroyed activity. Incrementing the serial there drops such responses. Dismissing the dialog when an upload was running avoids leaving its window attached to a finished activity. I only dismiss in that case, so the saveSale flow, which manages its own dismissal, is not affected.

The onActivityResult loop still calls upLoadFile for each returned item that was compressed or cropped. With single selection that is one call. If the picker ever returned more, the serial would make the last started upload the one that counts, which is a clearer rule than the old one. The request itself does not change: the same endpoint, the same "file" part, and the same picture key in the sale JSON, which still holds a relative path or "".

Two concrete runs. First, the user picks photo B and immediately taps submit with every field filled. Today saveSale posts picture "" and, on code 200, closes the screen. With the change, the toast 图片上传中，请稍候 appears, nothing is posted, and once B's response sets imageAddress a second tap posts B's path. Second, imageAddress holds /upload/a.jpg and the upload of a replacement returns a non-200 code. Today the icon and hint cover A's preview while picture would still be /upload/a.jpg. Now the icon and hint stay hidden, A's preview stays, and the error text is still shown.

A test should pin down several things. Submit is refused while an upload is pending, and the refusal comes before the price check. A success response with a stale serial changes neither imageAddress nor the views. A failure leaves a previous imageAddress and its preview intact, and shows the placeholder only when there was no photo. A long press after a successful upload sends picture as "" on the next submit. A long press on an empty area is not consumed. After onDestroy, a late success does not touch imageAddress.

@@ -3,9 +3,10 @@
  * fill the read-only fields, and a dictionary request fills the grade spinner. The user can attach
  * one photo: tapping the photo area asks for permission, then the popup, then the camera or
  * gallery picker, then onActivityResult, and finally upLoadFile stores the returned path in
- * imageAddress. Submitting checks the form, then posts it as JSON together with imageAddress and
- * the grade name chosen through pjPostion. On success it broadcasts "toSale" over EventBus and
- * closes.
+ * imageAddress. A long press on the photo area removes the photo again. Submitting is refused
+ * while a photo is still uploading; otherwise it checks the form, then posts it as JSON together
+ * with imageAddress and the grade name chosen through pjPostion. On success it broadcasts
+ * "toSale" over EventBus and closes.
  */
 package com.brivavio.agricultureyaxi.ui.zhuisu;
 
@@ -60,10 +61,22 @@
     private PhotoPopup photoPopup;
     private LoadingDialog loadingDialog;
     /**
-     * Holds the relative path returned by the last successful upload. It stays empty when no photo
-     * was uploaded, and that empty value is sent as picture, since the photo is not required.
+     * Holds the relative path returned by the last accepted upload. It stays empty when no photo
+     * was uploaded or the photo was removed with a long press, and that empty value is sent as
+     * picture, since the photo is not required.
      */
     private String imageAddress = "";
+    /**
+     * True from the moment an upload starts until its response or error is handled. Submitting is
+     * refused meanwhile, so a sale is never sent without the photo the user just picked.
+     */
+    private boolean uploading = false;
+    /**
+     * Increases with every upload, every removal and when the screen is destroyed. A response is
+     * only applied when it belongs to the newest upload, so a late answer cannot bring back a
+     * replaced or removed photo.
+     */
+    private int uploadSerial = 0;
     private AppCompatTextView tvPinzhong;
     private AppCompatEditText etDetail;
     private AppCompatEditText etPhone;
@@ -109,6 +122,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_salse);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any upload still running is abandoned, so its response never loads a preview into this
+        // finished screen.
+        if (uploading) {
+            uploading = false;
+            loadingDialog.dismiss();
+        }
+        uploadSerial++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -160,6 +185,19 @@
         ivCarmera = findViewById(R.id.iv_carmera);
         textview = findViewById(R.id.textview);
         loadingDialog = new LoadingDialog(this);
+        // A long press on the photo area removes the attached photo, or abandons an upload that is
+        // still running, and brings back the camera icon and hint.
+        rlCarmera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(imageAddress) && !uploading) {
+                    return false;
+                }
+                clearPhoto();
+                ToastUtils.showShort("已移除图片");
+                return true;
+            }
+        });
 
 
         pjList = new ArrayList<>();
@@ -226,7 +264,13 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Checks run in a fixed order: price, specification, grade, quality, packing,
+                // A photo that is still uploading has no address yet, so the sale waits for it
+                // rather than going out without a picture.
+                if (uploading) {
+                    Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The field checks then run in a fixed order: price, specification, grade, quality, packing,
                 // origin, contact, phone, detail. The first empty field shows its toast and stops.
                 // The checks use untrimmed text, so input made only of spaces passes here and is
                 // then sent trimmed to an empty string.
@@ -365,26 +409,35 @@
 
     //上传图片
     public void upLoadFile(String path) {
-        // The image is sent as the multipart field "file". Each successful response overwrites
-        // imageAddress, so the most recently completed upload is the one the sale will reference.
+        // The image is sent as the multipart field "file". Only the newest upload may change the
+        // photo: each call takes the next serial, and a response carrying an older serial is
+        // dropped, because the user has since picked another photo, removed it or left.
+        final int serial = ++uploadSerial;
+        uploading = true;
+        loadingDialog.show();
         OkGo.<String>post("https://agri.example:8084/file/uploadFile")
                 .params("file", new File(path))
                 .execute(new RequestStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        uploading = false;
+                        loadingDialog.dismiss();
                         final DataStringBean dataBean = JSON.parseObject(response.body(), DataStringBean.class);
                         if (dataBean.getCode() == 200) {
                             // Hiding the camera icon and hint lets the uploaded preview take their
-                            // place. The failure branch makes them visible again.
-                            ivCarmera.setVisibility(View.GONE);
-                            textview.setVisibility(View.GONE);
+                            // place.
+                            showPhotoPlaceholder(false);
                             imageAddress = dataBean.getData();
                             // The returned data is a path, so the preview loads it appended to the
                             // server's base address.
                             GlideEngine.createGlideEngine().loadImage(ToSalseActivity.this, "https://agri.example:8084" + imageAddress, ivPic);
                         } else {
-                            ivCarmera.setVisibility(View.VISIBLE);
-                            textview.setVisibility(View.VISIBLE);
+                            // A rejected replacement keeps the earlier photo, so the icon and hint
+                            // only come back when there is no photo at all.
+                            showPhotoPlaceholder(TextUtils.isEmpty(imageAddress));
                             // The error object is cast to String before it is shown.
                             ToastUtils.showShort((String) dataBean.getError());
                         }
@@ -393,8 +446,34 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        uploading = false;
+                        loadingDialog.dismiss();
+                        showPhotoPlaceholder(TextUtils.isEmpty(imageAddress));
                     }
                 });
+    }
+
+    // Shows or hides the camera icon and hint that stand in for a missing photo.
+    private void showPhotoPlaceholder(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ivCarmera.setVisibility(visibility);
+        textview.setVisibility(visibility);
+    }
+
+    // Forgets the attached photo and abandons any upload still running, so an empty picture is
+    // sent and a late response is ignored.
+    private void clearPhoto() {
+        uploadSerial++;
+        if (uploading) {
+            uploading = false;
+            loadingDialog.dismiss();
+        }
+        imageAddress = "";
+        ivPic.setImageDrawable(null);
+        showPhotoPlaceholder(true);
     }
 
 
